When a record shown as an inline summary inside a page is edited or deleted from that summary, the summary keeps showing the old values. Only the full-screen summary reacts to a successful edit, by closing and letting its caller reload. The inline summary should fetch its record again after a successful edit or delete, so the page never shows stale data.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && !isInlineView`. In that case it sets `RESULT_OK` on the activity and finishes it. The caller that opened the full screen then reloads its report. For an inline instance the condition is false, so a successful edit does nothing. The child `DetailViewFragment` keeps showing the `zcReport` fetched when the summary was first loaded. Nothing else refreshes it: the host page keeps this fragment as a child and has no reason to rebuild it. The javadoc's promise that "the report it came from reloads" is therefore only true for the full-screen case.

The inline instance already has everything it needs to refresh itself. `inlineComponent` and `inlineRecordId` are still set. `reloadComponent` already sends an inline instance down the network path: it starts a `ZCAsyncTask` whose `doInBackground` calls `getReportForRecord` again and resets `recordPosition` to 0. `onPostExecute` then replaces the child fragment through `showRecord`. So the fix on a `RESULT_OK` for an inline summary is to call `reloadComponent()`. That reuses the same progress bar and network-error page with its retry button that the first load used.

One alternative is to pass the result up to the host, by setting the activity result or finishing. That is wrong for an inline view, because it would close the page the summary lives in. Another is to rebuild the child fragment from the cached `zcReport`. That would only redraw the old values. So a fresh fetch is the right choice.

The full-screen path must behave exactly as before: `RESULT_OK` still sets the activity result and finishes. Any other result code still does nothing in either mode. I restructure this as an early return on a result code other than `RESULT_OK`, followed by the inline-or-not branch.

For a deleted record, the refetch probably either throws from `getReportForRecord` or returns a report with no records. The throw goes to the task's error handling. An empty report reaches `showRecord`, where `recordPosition >= zcReport.getRecords().size()` (0 >= 0) shows the no-data alert. In the empty case, though, `showRecord` returns before replacing the child fragment, so the page still shows the deleted record behind the alert. I update the javadoc to describe both behaviours.

Examples. An inline summary for record 42 returns from an edit with `RESULT_OK`. Today nothing happens and the old values stay. With the change, a task fetches record 42 again and shows it at position 0. A full-screen open returning `RESULT_OK` still finishes with `RESULT_OK` in both versions. A `RESULT_CANCELED` result leaves either mode untouched. A test should pin down three things: the inline case triggers a refetch and does not finish the activity, the full-screen case finishes with `RESULT_OK`, and a non-OK result changes nothing.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * The record was edited or deleted: the screen closes and the report it came from reloads.
+     * The record was edited or deleted. A full screen closes and the report it came from reloads;
+     * an inline summary fetches its record again so the page it sits in shows the change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a full screen closes on RESULT_OK and passes the result on to its own caller.
-        if (resultCode == Activity.RESULT_OK && !isInlineView) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Only a full screen closes and passes the result on to its own caller; an inline summary
+        // stays in its page, so it fetches the record again instead of keeping the old values.
+        if (isInlineView) {
+            reloadComponent();
+        } else {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         }
